Search result titles only highlight the keyword when it appears exactly as typed, and even then only the first place it appears. If someone types "PHOTO" and the title says "photo", nothing is coloured. If the keyword appears twice, only the first is coloured. If the user types two words separated by a space, nothing matches unless that exact phrase is in the title. The same applies to a stray leading or trailing space.

Highlighting should mark every occurrence of each typed word, ignoring letter case, so users can see why a row matched. Titles with nothing to mark should still show plain.

Today the title colouring in onBindViewHolder builds a ZjzTextSpan from the activity, the item's p_name, the adapter's keyword and the colour resource R.color.red. It then runs one check: the title is non-empty, the keyword is non-empty, and textSpan.text.contains(textSpan.keyword). If that holds, it takes indexOf of the keyword as start and start plus the keyword length as end. It wraps the text in a SpannableStringBuilder, resolves the colour resource into the span's color field, and sets a single ForegroundColorSpan over that range. Otherwise the plain p_name is set.

Three limits follow directly from those lines. First, contains and indexOf are case-sensitive, so a keyword of "PHOTO" against the title "Visa photo" fails the check and the title is drawn plain. Second, indexOf returns only the first hit, so in "Visa photo (photo only)" only characters 5 to 10 would ever be coloured, even with a matching keyword. Third, the keyword is used whole. A query such as "大 寸" against the title "大一寸" fails contains because of the space, and any accidental leading or trailing space makes a real match disappear. Nothing here deals with any of this.

Matching in the search itself presumably happens wherever items and keyword are filled in, most likely in ZjzSearchActivity, which creates this adapter with new ZjzSearchAdapter(mActivity). The adapter's job is to show the user where the query landed in each title. Right now it often shows nothing for rows that clearly relate to what was typed, and that is the gap I want to close.

The new behaviour is this. The keyword is trimmed and split on runs of whitespace into terms. Every non-overlapping occurrence of every term is found, ignoring letter case. Ranges that overlap or touch, whether from different terms or from one term, are merged so each coloured run gets a single span. If there is no title, no term, or no hit, the plain title is returned exactly as today. I put this in one helper, buildHighlightedTitle, that returns a CharSequence. The bind code then becomes a single setText call, and the old span != null branching goes away.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and reuse indexOf. I am avoiding that. toLowerCase can change the length of some strings; a capital dotted I, for example, lowercases to two chars in the root locale. The indices found in the lowercased copy would then no longer line up with the original title, and setSpan could colour the wrong characters or go out of bounds. String.regionMatches with ignoreCase set to true compares char by char against the original text, so every index it reports is a valid index into p_name. The scan moves i forward, and on a match jumps past it so hits of one term do not overlap each other, much like a repeated indexOf loop would.

Once I resolve colours myself, ZjzTextSpan is no longer needed. Its fields were only used here as scratch storage: text, keyword, start, end, builder, and a color field that first held the resource id and was then overwritten with the resolved colour. I resolve the colour once per bind with activity.getResources().getColor(R.color.red), the same call the current code makes through the span's context. Then I build the SpannableStringBuilder directly and drop the now-unused import. Patching ZjzTextSpan to loop would spread one concern over two types and keep the odd habit of reusing a field for two meanings.

One subtle point: each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than duplicating it, so reusing a single instance across ranges would leave only the last range coloured. The loop over merged ranges therefore creates a new span each time.

Merging matters for two reasons. Terms can overlap; with "photo" and "to" as terms, "photo" covers 0 to 5 and "to" covers 3 to 5 inside it. Adjacent matches are cleaner as one run. Spans that overlap with the same colour would look identical, but merging keeps the span count down and makes the result easy to reason about and to test. I sort ranges by start using a Comparator written with plain comparisons instead of Integer.compare, to avoid relying on a newer API level. Then I extend the last merged range while the next start is at or before its end. That needs java.util.Collections and java.util.Comparator imports.

Edge cases. A null or empty p_name returns the title unchanged, so setText gets the same value it got before. A null keyword, or one made only of whitespace, yields no terms: "   ".trim() is empty, and splitting it gives one empty string, which the length filter discards. The title is then plain, matching the current rule that a null or empty keyword means plain titles. A term longer than the title never enters the loop body because of the i + length <= text.length() bound. Duplicate terms such as "photo photo" produce duplicate ranges, and merging collapses them, so I don't dedupe terms separately.

Here are two examples. Title "Visa photo (photo only)" with keyword "PHOTO": the current lines fail contains and show plain text. The new lines find ranges 5 to 10 and 12 to 17, and both are red. Title "大一寸" with keyword "大 寸": today contains fails and the title is plain. Now the terms are "大" and "寸", with ranges 0 to 1 and 2 to 3. They don't touch, so they stay two red runs with "一" uncoloured. A simple case keeps its result: title "小一寸" with keyword "一寸" gave the range 1 to 3 before and gives the same single range now.

What stays the same: the description line with its "mm" suffix, the click listener with its "itembean" extra, and the history writing are untouched. The keyword field keeps its name and type, since the search screen presumably assigns it directly along with items. Only its doc comment changes to describe the new matching. The file's header comment says only the one occurrence is drawn in red, which would become false, so I rewrite that sentence as well.

I considered also fixing getItemViewType returning the position, which stops holders being recycled across rows. It is a real weakness, but it is unrelated to highlighting, so I leave it for another change. I also considered highlighting inside the print-size description. It holds numbers plus "mm", so the keyword rarely means anything there, and the request is about titles.

A test should pin several things down. Case-insensitive matching on a mixed-case title. All occurrences coloured, with span count and bounds checked through getSpans on the returned Spanned. Multi-term input with extra whitespace. Overlapping terms merged into one span. A whitespace-only keyword returning the exact original String rather than a Spanned. Also a title where lowercasing would change the length, to confirm the ranges still land on the right characters.

@@ -1,6 +1,7 @@
 /*
  * Binds ID photo spec search results, showing each spec's title and its print size with an "mm"
- * suffix. When the current keyword occurs in a title, that occurrence is drawn in red. Tapping a
+ * suffix. Every occurrence of each whitespace-separated keyword term in a title is drawn in red,
+ * ignoring letter case; overlapping or touching matches are coloured as one run. Tapping a
  * row opens the spec's detail screen and records the spec in the search history. The history is
  * stored in shared preferences as Gson JSON, with duplicates removed by name.
  */
@@ -27,10 +28,11 @@
 import com.module.zjz.bean.ZjzItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.zjz.ZjzImageUtils;
-import app.zjz.ZjzTextSpan;
 
 public class ZjzSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -40,7 +42,9 @@
     public Activity activity;
 
     /**
-     * Text to highlight in titles; when it is null or empty, titles are shown plain.
+     * Text to highlight in titles. It is trimmed and split on whitespace into terms, and every
+     * occurrence of every term is highlighted regardless of letter case. When it is null, empty or
+     * only whitespace, titles are shown plain.
      */
     public String keyword; //搜索的文本内容
 
@@ -70,25 +74,8 @@
         final ZjzItemBean item = items.get(position);
         viewHolder.descText.setText(item.p_print + "mm");
 
-        ZjzTextSpan textSpan = new ZjzTextSpan(activity, item.p_name, keyword, R.color.red);
-        SpannableStringBuilder span = null;
         //标题中包含搜索内容时高亮显示
-        if (!TextUtils.isEmpty(item.p_name) && !TextUtils.isEmpty(textSpan.keyword) && textSpan.text.contains(textSpan.keyword)) {
-            textSpan.start = textSpan.text.indexOf(textSpan.keyword);
-            textSpan.end = textSpan.keyword.length() + textSpan.start;
-            textSpan.builder = new SpannableStringBuilder(textSpan.text);
-            // Replaces the colour resource id in the span with the resolved colour value before
-            // the ForegroundColorSpan is built.
-            textSpan.color = textSpan.context.getResources().getColor(textSpan.color);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textSpan.color);
-            textSpan.builder.setSpan(colorSpan, textSpan.start, textSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = textSpan.builder;
-        }
-        if (span != null) {
-            viewHolder.titleText.setText(span);
-        } else {
-            viewHolder.titleText.setText(item.p_name);
-        }
+        viewHolder.titleText.setText(buildHighlightedTitle(item.p_name));
 
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +96,36 @@
         return items.size();
     }
 
+    /**
+     * Builds the title text for a row. Every occurrence of every keyword term is drawn in red,
+     * matched without regard to letter case; overlapping or touching matches are joined into one
+     * coloured run. Returns the plain title when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return title;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            findMatchRanges(title, term, ranges);
+        }
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        List<int[]> merged = mergeRanges(ranges);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = activity.getResources().getColor(R.color.red);
+        for (int[] range : merged) {
+            // Each range needs its own span object; reusing one would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
         public TextView titleText, descText;
@@ -148,4 +165,57 @@
         // apply() writes the JSON in the background under "_key_zjz_search".
         FileOpenUtils.getInstance(activity).prefs.edit().putString("_key_zjz_search", json).apply();
     }
+
+    /**
+     * Splits the keyword on runs of whitespace, dropping empty parts. Returns an empty list for a
+     * null, empty or whitespace-only keyword.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the [start, end) range of every non-overlapping, case-insensitive occurrence of term in
+     * text. regionMatches compares against the original text, so the indices always fit it.
+     */
+    private static void findMatchRanges(String text, String term, List<int[]> out) {
+        int length = term.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                out.add(new int[]{i, i + length});
+                i += length - 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] == b[0] ? 0 : (a[0] < b[0] ? -1 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
